The captcha picture is not stable. Every time the view redraws, the interference lines, the dots and each character's color, size and rotation are chosen again, even though the text stays the same. Android redraws views often: on scrolling, focus changes, dialogs appearing, the keyboard opening. So a user trying to read the code sees the image jump around.

The picture should stay fixed for a given captcha. It should change only when the captcha is refreshed, its length is changed, or the view's size changes. The text and its length behave as today.

Today `onDraw` does all of its random work inline. `drawInterferenceLines` draws five lines and picks both endpoints with `random.nextInt(getWidth())` and `random.nextInt(getHeight())`. `drawCaptchaText` picks a color, a text size of `30 + random.nextInt(20)` and a rotation of `random.nextInt(30) - 15` for each character. `drawNoise` picks 100 dot positions and colors. The Javadoc on the `random` field even says this outright: each redraw picks new lines, colors and rotations even when the text is unchanged.

The view cannot control how often it is redrawn. Any `invalidate` from the framework produces a new image. A parent relayout, a ripple, or the soft keyboard resizing the window all trigger one. For a captcha, whose whole job is to be read and typed in, a picture that reshuffles while the user is reading it is a real usability defect.

The cause is that generation and painting are mixed together. The fix is to split them. All random choices get made once and stored in fields, and `onDraw` only replays them.

The choices depend on two inputs: the text, because its length sets the number of characters, and the view size, because line endpoints, dot positions and the baseline all come from width and height. So the stored layout has to be rebuilt on exactly two occasions. One is `refreshCaptcha`, which `setCaptchaLength` also goes through. The other is a size change, which `onSizeChanged` reports.

I considered a simpler idea: keep the drawing code and reseed a dedicated `Random` with a stored seed at the start of each `onDraw`. That works, but it makes the picture depend on the exact sequence of calls inside `onDraw`. It also means the text generation and the drawing can no longer share one generator in a readable way. Storing explicit arrays is more code, but each drawing method then reads as "paint what was chosen". The arrays are small: 20 floats for lines, 200 for dots, and a handful per character.

I add a private `buildLayout(int width, int height)` that fills the arrays:
- `lineCoords` and `lineColors` for the `LINE_COUNT` lines,
- `charXs`, `charSizes`, `charRotations`, `charColors` and a shared `charBaseline` for the text,
- `dotCoords` and `dotColors` for the `DOT_COUNT` dots.

The two constants keep the 5 and 100 that were literals before. The per-character formulas stay exactly as today:
- x starts at 20 and steps by `width / (captchaLength + 1)` with integer division,
- the baseline is `height / 2 + 15`,
- sizes are 30 to 49,
- rotations are −15 to 14 degrees,
- colors come from `getRandomColor`.

Only the moment of choosing moves.

`onSizeChanged` calls `buildLayout(w, h)` with the new dimensions it receives. `refreshCaptcha` calls `buildLayout(getWidth(), getHeight())` right after it sets `captchaText` and before `invalidate`. The order matters: the character arrays must be sized from the new text, so a length change from `setCaptchaLength` gets arrays of the new length straight away.

The important edge case is a view with no size. `refreshCaptcha` runs from `initPaint` inside every constructor, when width and height are still 0. Calling `random.nextInt(0)` there would throw `IllegalArgumentException`. So `buildLayout` returns early when either dimension is not positive and sets a `layoutReady` flag to false. Later, `onSizeChanged` delivers a real size and builds the layout.

`onDraw` still paints the `#F5F5F5` background first. It then returns before the lines, text and dots when `layoutReady` is false. A zero-sized view shows nothing anyway, so this costs nothing visible. It also keeps `onDraw` from ever reading stale arrays: if the text changes while the size is zero, the flag is false until a rebuild happens.

One more consistency point concerns `drawCaptchaText`. It loops over `charXs.length` and reads `captchaText.charAt(i)`. Both come from the same `buildLayout` run, because every text change goes through `refreshCaptcha`. The only way they could diverge is the zero-size path, and that is guarded by the flag.

The field initializers for the new arrays are empty arrays, and they run before the constructor body. So when `initPaint` calls `refreshCaptcha`, the fields already exist and the early return simply leaves them empty.

Here is a concrete example: a 300×100 view showing "AB3K".

Under the present lines, two successive `onDraw` calls each draw the characters at x 20, 80, 140, 200 on baseline 65. Each call picks fresh sizes, rotations and colors, and fresh endpoints for the lines and dots. For instance, "A" might be 34px tilted −9° on one frame and 47px tilted 12° on the next.

Under the new lines, `onSizeChanged(300, 100, 0, 0)` fixes those values once. Every later `onDraw` paints the same 34px, −9° "A" and the same lines and dots until `refreshCaptcha` runs or the size changes. If the view grows to 400×100, the step becomes 400 / 5 = 80, giving x 20, 100, 180, 260. New lines and dots are chosen for the larger area, which is correct because the old coordinates would leave the extra space bare.

`setCaptchaLength(6)` on that 300×100 view regenerates a six-character text and immediately rebuilds six character slots with step 300 / 7 = 42, giving x 20, 62, 104, 146, 188, 230.

The shared `Paint` and `Path` keep working the same way. The lines still use the STROKE style from `initPaint`. `drawNoise` still switches to FILL for the dots and back to STROKE afterwards. Every text draw still sets its own size before drawing, so the 40px from `initPaint` remains irrelevant.

Several comments need updating:
- the Javadoc on `random`, which would otherwise claim redraws reshuffle the picture,
- the one on `refreshCaptcha`,
- the ones on `drawInterferenceLines`, `drawCaptchaText` and `drawNoise`, which now describe painting stored choices,
- the one on `setCaptchaLength`, which now regenerates the decoration along with the text.

Callers notice nothing in the API: `getCaptchaText`, `refreshCaptcha` and `setCaptchaLength` keep their signatures and results. The existing test constructs the view against an activity context without laying it out, checks the text against the character set regex, then sets length 6 and checks the length. It keeps passing. Text generation still draws its characters from `random` before any layout work, and with zero size no layout work happens at all.

A useful extra test would lay the view out at a fixed size, for example `layout(0, 0, 300, 100)`, and then call `setCaptchaLength(6)`. It should confirm that drawing onto a bitmap-backed canvas does not throw. It should also confirm that two draws without a refresh produce identical output, although that pixel comparison is probably only meaningful where rendering is real rather than shadowed.

@@ -22,8 +22,8 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     /**
-     * Shared by text generation and every drawing step, so each redraw picks new lines, colors and
-     * rotations even when the text is unchanged.
+     * Shared by text generation and buildLayout, so each refresh picks new lines, colors and
+     * rotations together with the new text, while plain redraws reuse the stored choices.
      */
     private Random random = new Random();
     private String captchaText = "";
@@ -32,6 +32,24 @@
      * characters.
      */
     private int captchaLength = 4;
+
+    private static final int LINE_COUNT = 5;
+    private static final int DOT_COUNT = 100;
+
+    /**
+     * Decoration chosen for the current text and view size. It is built once per refresh or
+     * resize, so repeated redraws show the same picture until the text or the size changes.
+     */
+    private float[] lineCoords = new float[0];
+    private int[] lineColors = new int[0];
+    private float[] charXs = new float[0];
+    private float[] charSizes = new float[0];
+    private float[] charRotations = new float[0];
+    private int[] charColors = new int[0];
+    private float charBaseline;
+    private float[] dotCoords = new float[0];
+    private int[] dotColors = new int[0];
+    private boolean layoutReady = false;
 
     // 可用字符集（排除易混淆字符）
     private char[] CHARS = {
@@ -70,7 +88,8 @@
 
     /**
      * Picks captchaLength characters, each uniformly from the 32 in CHARS, so the default 4 gives
-     * 32^4 = 1,048,576 possible texts. invalidate makes the view redraw with the new text.
+     * 32^4 = 1,048,576 possible texts. The decoration is rebuilt for the new text, and invalidate
+     * makes the view redraw with both.
      */
     public void refreshCaptcha() {
         StringBuilder sb = new StringBuilder();
@@ -78,11 +97,65 @@
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         captchaText = sb.toString();
+        buildLayout(getWidth(), getHeight());
         invalidate();
     }
 
     public String getCaptchaText() {
         return captchaText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildLayout(w, h);
+    }
+
+    /**
+     * Chooses every random part of the picture for the current text and the given size: the
+     * lines, the color, size and rotation of each character, and the dots. Without a size the
+     * layout is marked not ready, and onSizeChanged builds it once the view is measured.
+     */
+    private void buildLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            layoutReady = false;
+            return;
+        }
+
+        lineCoords = new float[LINE_COUNT * 4];
+        lineColors = new int[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineColors[i] = getRandomColor();
+            lineCoords[i * 4] = random.nextInt(width);
+            lineCoords[i * 4 + 1] = random.nextInt(height);
+            lineCoords[i * 4 + 2] = random.nextInt(width);
+            lineCoords[i * 4 + 3] = random.nextInt(height);
+        }
+
+        int count = captchaText.length();
+        charXs = new float[count];
+        charSizes = new float[count];
+        charRotations = new float[count];
+        charColors = new int[count];
+        charBaseline = height / 2 + 15;
+        int x = 20;
+        for (int i = 0; i < count; i++) {
+            charColors[i] = getRandomColor();
+            charSizes[i] = 30 + random.nextInt(20);
+            charRotations[i] = random.nextInt(30) - 15;
+            charXs[i] = x;
+            x += width / (captchaLength + 1);
+        }
+
+        dotCoords = new float[DOT_COUNT * 2];
+        dotColors = new int[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotColors[i] = getRandomColor();
+            dotCoords[i * 2] = random.nextInt(width);
+            dotCoords[i * 2 + 1] = random.nextInt(height);
+        }
+
+        layoutReady = true;
     }
 
     @Override
@@ -92,6 +165,11 @@
         // 绘制背景
         canvas.drawColor(Color.parseColor("#F5F5F5"));
 
+        // 尺寸未确定时只绘制背景
+        if (!layoutReady) {
+            return;
+        }
+
         // 绘制干扰线
         drawInterferenceLines(canvas);
 
@@ -103,50 +181,48 @@
     }
 
     /**
-     * Draws five straight segments between random points inside the view, each in its own color,
+     * Draws the stored straight segments between points inside the view, each in its own color,
      * using the stroke style set in initPaint.
      */
     private void drawInterferenceLines(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
-            paint.setColor(getRandomColor());
+        for (int i = 0; i < lineColors.length; i++) {
+            paint.setColor(lineColors[i]);
             path.reset();
-            path.moveTo(random.nextInt(getWidth()), random.nextInt(getHeight()));
-            path.lineTo(random.nextInt(getWidth()), random.nextInt(getHeight()));
+            path.moveTo(lineCoords[i * 4], lineCoords[i * 4 + 1]);
+            path.lineTo(lineCoords[i * 4 + 2], lineCoords[i * 4 + 3]);
             canvas.drawPath(path, paint);
         }
     }
 
     /**
-     * Starts at x 20 with a baseline 15px below the vertical middle, then steps x by
-     * width/(captchaLength+1). For a 300px view with 4 characters the step is 60, giving x 20, 80,
-     * 140, 200. Each character gets a size of 30–49 and a rotation of −15 to 14 degrees around its
-     * own origin. save and restore keep one rotation from carrying into the next character.
+     * Draws each character at its stored x on the stored baseline, 15px below the vertical middle.
+     * The x values start at 20 and step by width/(captchaLength+1). For a 300px view with 4
+     * characters the step is 60, giving x 20, 80, 140, 200. Each character keeps the size of 30–49
+     * and the rotation of −15 to 14 degrees around its own origin chosen in buildLayout. save and
+     * restore keep one rotation from carrying into the next character.
      */
     private void drawCaptchaText(Canvas canvas) {
-        int x = 20;
-        int y = getHeight()/2 + 15;
-        for (int i = 0; i < captchaText.length(); i++) {
-            paint.setColor(getRandomColor());
-            paint.setTextSize(30 + random.nextInt(20));
+        for (int i = 0; i < charXs.length; i++) {
+            paint.setColor(charColors[i]);
+            paint.setTextSize(charSizes[i]);
             canvas.save();
-            canvas.rotate(random.nextInt(30) - 15, x, y);
-            canvas.drawText(String.valueOf(captchaText.charAt(i)), x, y, paint);
+            canvas.rotate(charRotations[i], charXs[i], charBaseline);
+            canvas.drawText(String.valueOf(captchaText.charAt(i)), charXs[i], charBaseline, paint);
             canvas.restore();
-            x += getWidth() / (captchaLength + 1);
-        }
-    }
-
-    /**
-     * Scatters 100 dots of radius 1. The style switches to FILL for them and back to STROKE
+        }
+    }
+
+    /**
+     * Paints the stored dots of radius 1. The style switches to FILL for them and back to STROKE
      * afterwards, so the next onDraw still draws its lines as strokes.
      */
     private void drawNoise(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 100; i++) {
-            paint.setColor(getRandomColor());
+        for (int i = 0; i < dotColors.length; i++) {
+            paint.setColor(dotColors[i]);
             canvas.drawCircle(
-                    random.nextInt(getWidth()),
-                    random.nextInt(getHeight()),
+                    dotCoords[i * 2],
+                    dotCoords[i * 2 + 1],
                     1,
                     paint
             );
@@ -166,7 +242,7 @@
     }
 
     /**
-     * Regenerates the text at once so it matches the new length.
+     * Regenerates the text and its decoration at once so both match the new length.
      */
     public void setCaptchaLength(int length) {
         this.captchaLength = length;
